The web view tests leave gaps. They turn a started intent into the screen they expect without checking that the menu or the article opening really asked for that screen. For an article they look only at the URL or only at the HTML, so a web view that was given both still passes. Opening an article while another one is already on screen, as a push can cause, is not covered at all. Please close these gaps, and let the URL article and the HTML article fail independently. Every existing check must stay.

The tests here play the part of the system: the app records a started intent, and the test builds the next activity from it by hand. The weak point is that Robolectric.buildActivity takes the class from its first argument and does not compare it with the component in the intent. In the menu test, whatever nextStartedActivity answers is handed to WebViewActivity, and in the article helper the first intent is handed to LoadingActivity in the same way. Only the last hop, to DetailWrapperActivity, compares the class name before building.

A concrete case shows the cost. Suppose the menu entry started some other activity but still carried the extras that the web screen reads. Today the test builds WebViewActivity from that intent, the web view loads the root URL plus /pages/abo.html, and the assertion passes although a user would land somewhere else. With the target checked first, the same intent fails on the comparison of class names, which says directly what went wrong.

The second gap is in what is read from the shadow of the web view. For web-2001 the test compares lastLoadedUrl with the root URL plus /pages/wetter.html and stops there. If the fragment loaded that URL and then also handed over an HTML string, the user would probably see the HTML, while lastLoadedUrl still holds the expected address. The present assertion passes; requiring lastLoadDataWithBaseURL to be null as well makes it fail. The mirror case holds for web-2002: its div with the figures 412 and 230 is compared today, but a URL loaded beside it goes unnoticed.

Both articles also sit in one test, so a failure for the scribble hides whatever the external multimedia article does. I give each its own test. The expectations for each kind move into a small assertion function, because the new case needs both of them again and I do not want the address and the HTML literal repeated. Each function holds the old comparison plus the null check on the other channel, so nothing that is checked now gets lost.

The new case is an article id that arrives while an article is already open. The helper today always starts from a plain Activity, which resembles a cold start. A push or deep link does not wait for that. If anything on the way keeps the current article in a shared place, the second opening could show the first article's content or disturb the page below. Opening web-2001, then web-2002 from the resulting detail screen, and checking both pages pins this down. The two articles suit it well, since one uses the URL channel and the other the HTML channel, so a mix-up in either direction hits a null check or a comparison.

For this the helper has to be divided. It currently goes all the way from the id to the shadow of the web view and keeps the DetailWrapperActivity to itself, yet the new case needs that activity both as the starting point for the second article and for looking at the first page again later. So one function opens an article and answers the detail screen, and another finds the web view in it. The starting screen becomes a parameter that defaults to a plain Activity, which keeps the simple cases as short as they are.

The check of the intent's target goes into one generic function that compares the class name and then builds the screen. I could write an assertEquals before every buildActivity call instead, as the detail hop does now, but that is exactly the step that got forgotten in two of three places. Tying the check to the building makes it hard to skip. The type parameter is reified so the expected class is named once. The parameter is a non-null Intent, so a start that never happened fails right there instead of producing a screen without an intent.

In the menu test I tighten two more things. performClick returns whether a click listener was called, and that result is thrown away now; asserting it tells a label without a listener apart from a listener that starts nothing. I also require that no second intent follows the first. That question is asked before the web activity is built, so anything the web screen itself might start cannot blur the answer about the menu.

The wait for LoadingActivity stays as it is, because the detail screen is started only later and has to be polled for. I do not add a check for a second intent there: a null at that moment would prove little when starts can come late. I also leave out recreating the screens after a configuration change, as nothing in these tests says whether a page should then be loaded again or restored.

What still has to be confirmed by running the tests is that the app gives each article web view only one kind of content, without a blank page loaded first. The existing comments describe a scribble as its page and external multimedia as its header's HTML, so this is probably so. The opening comment needs a small addition, since a started intent is now checked before it becomes an activity. The return type written with its full package name becomes an import, as it is used in several signatures.

@@ -3,12 +3,14 @@
  * WebViewActivity on a page named by the app config, and article pages that the detail screen
  * shows in a WebviewFragment. Articles are opened as an id from outside is handled, through
  * NavigationHelper and LoadingActivity, which then starts DetailWrapperActivity; each started
- * intent is turned into a real activity by hand. The Robolectric shadow of the WebView tells which
+ * intent is checked for the screen it names and then turned into a real activity by hand. The
+ * Robolectric shadow of the WebView tells which
  * URL or which HTML it was last given.
  */
 package net.synevio.components.screens.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import net.synevio.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** The web view screen shows a URL; the article web page shows an article's URL or HTML. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +57,13 @@
         // findViewsWithText matches any view whose text contains the label, ignoring case, so
         // single fails if the label shows more than once.
         menu.window.decorView.findViewsWithText(views, menu.getString(R.string.menu_fplus), View.FIND_VIEWS_WITH_TEXT)
-        views.single().performClick()
+        assertTrue(views.single().performClick())
 
         // The menu only recorded a started intent; the web activity is built from it.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val started = shadowOf(menu).nextStartedActivity
+        // one click opens one screen
+        assertNull(shadowOf(menu).nextStartedActivity)
+        val web = screenOf<WebViewActivity>(started)
         // The expected URL is built from the test server's root, so it has to come from the loaded
         // config.
         assertEquals(TestServer.rootUrl + "/pages/abo.html", shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -65,26 +72,60 @@
     }
 
     @Test
-    fun articleWebPageShowsTheArticlesUrlOrHtml() {
-        // a scribble is its page, external multimedia its header's HTML
-        assertEquals(TestServer.rootUrl + "/pages/wetter.html", articleWebView("web-2001").lastLoadedUrl)
-        // This article is loaded as data, not as a URL, so lastLoadDataWithBaseURL carries its
-        // HTML.
-        assertEquals("<div class=\"grafik\">Ja: 412, Nein: 230</div>", articleWebView("web-2002").lastLoadDataWithBaseURL.data)
+    fun articleWebPageShowsTheUrlOfAScribble() {
+        assertShowsScribble(webViewOf(openArticle("web-2001")))
     }
 
-    /** Opens the article as the app does for an id (push, deep link) and answers its page's web view. */
-    private fun articleWebView(articleId: String): org.robolectric.shadows.ShadowWebView {
+    @Test
+    fun articleWebPageShowsTheHtmlOfExternalMultimedia() {
+        assertShowsMultimedia(webViewOf(openArticle("web-2002")))
+    }
+
+    @Test
+    fun articleOpenedFromAnotherArticleGetsItsOwnWebPage() {
+        // a push can arrive while an article is on screen
+        val scribble = openArticle("web-2001")
+        val multimedia = openArticle("web-2002", from = scribble)
+        assertShowsMultimedia(webViewOf(multimedia))
+        // the article below keeps its page
+        assertShowsScribble(webViewOf(scribble))
+    }
+
+    /** A scribble is its page: the web view was given the URL and no HTML. */
+    private fun assertShowsScribble(page: ShadowWebView) {
+        assertEquals(TestServer.rootUrl + "/pages/wetter.html", page.lastLoadedUrl)
+        assertNull(page.lastLoadDataWithBaseURL)
+    }
+
+    /** External multimedia is its header's HTML, loaded as data and not as a URL. */
+    private fun assertShowsMultimedia(page: ShadowWebView) {
+        assertEquals("<div class=\"grafik\">Ja: 412, Nein: 230</div>", page.lastLoadDataWithBaseURL.data)
+        assertNull(page.lastLoadedUrl)
+    }
+
+    /** Opens the article as the app does for an id (push, deep link) and answers its detail screen. */
+    private fun openArticle(
+        articleId: String,
         // A plain Activity is enough to start from, since openArticle only needs a screen to start
         // the next one.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        get<NavigationHelper>().openArticle(home, articleId)
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): DetailWrapperActivity {
+        get<NavigationHelper>().openArticle(from, articleId)
+        val loading = screenOf<LoadingActivity>(shadowOf(from).nextStartedActivity)
         // LoadingActivity starts the detail screen only later, so its next started activity is
         // polled for.
         val detail = waitFor { shadowOf(loading).nextStartedActivity }!!
-        assertEquals(DetailWrapperActivity::class.java.name, detail.component!!.className)
-        val wrapper = Robolectric.buildActivity(DetailWrapperActivity::class.java, detail).setup().get()
+        return screenOf<DetailWrapperActivity>(detail)
+    }
+
+    /** Builds the screen for a started intent; buildActivity alone ignores which one it names. */
+    private inline fun <reified T : Activity> screenOf(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Answers the web view of the article page in the detail screen. */
+    private fun webViewOf(wrapper: DetailWrapperActivity): ShadowWebView {
         // single fails unless exactly one WebviewFragment was added.
         val page = wrapper.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single()
         // A resumed fragment has its view, so requireView below does not throw.
